When the offline-pay endpoint gives no answer, the scan-code payment task repeats its request a fixed number of times. With slow timeouts, the cashier can wait far longer than the ten minutes the limit suggests. Cancelling is also sluggish: a pause runs to its end, and a cancel that lands during a request can still be followed by a new round of result polling that nobody stops. Retrying should end after about ten minutes of real time, with an error saying the wait was too long. Cancel should end a pause immediately, with no waiting message or polling afterwards.

The retry loop has two ways to end without an answer from the server: the attempt limit and cancel. Both are weaker than they look. The limit counts requests, while what matters to the cashier is time, and cancel is only noticed when the loop comes round to its condition again. I want both to mean what they say, and they meet in the same place, the pause after a null answer.

The limit first. `tryCount > MAX_TRY_COUNT` is tested before the increment, with the constant at 200, so 201 requests go out before the task gives up. The comment in the null branch reckons that as roughly 600 seconds of pauses, and that is correct for the pauses alone. It leaves out the requests themselves, and the client comment puts their timeouts at 10 seconds. The slower the network fails, the further the real wait drifts from ten minutes.

Take a network where each attempt spends 10 seconds before it comes back null. Under the present lines each round costs 13 seconds with its pause, and 201 rounds make 2613 seconds, a little over 43 minutes. With a limit of 600 seconds of elapsed time, attempt 46 ends at 595 seconds, which leaves room for one more pause. Attempt 47 starts at 598 and ends at 608, and there the task gives up. If requests fail almost instantly, the pauses dominate and the task still makes about 200 attempts, so that case hardly moves.

I could shrink `MAX_TRY_COUNT` instead, but no single count suits both cases. A number that bounds the slow case at ten minutes would cut the fast case down to two or three minutes, and that is just when a short outage might clear up. A deadline taken once before the loop handles both. I keep `tryCount`, because the number of attempts is still useful in the give-up log line.

For the clock I use `System.nanoTime()`, since a correction to the device's date must neither end the retries early nor stretch them. `TimeUnit` does the conversions. Comparing through a subtraction, as `millisUntil` does, is the safe way to handle nanosecond values, and it gives a negative result once the deadline has passed, which the comparison with `RETRY_INTERVAL` treats correctly.

I put the check after a failed attempt rather than at the top of the loop. At the top, the task could sleep three seconds only to announce that it is giving up. After a failure I can ask whether a full pause still fits before the deadline, and if fewer than 3000 milliseconds remain the task stops there. It also means the first request is always sent. The overrun is then confined to the request in progress when the time runs out.

I considered trimming the timeouts of the last request to the time remaining, so that the limit would be exact. I decide against it. This request may take the customer's money, and cutting it short makes it more likely that a payment goes through while its answer is lost. Overrunning by one request is the better bargain, and the constant's comment says that it can happen.

The give-up text has to change along with the limit. It now says there were too many attempts, which would no longer be the reason, so it becomes a statement that the wait was too long, both in the log and in the call to `error`. I expect `error` throws, but I add a `break` after it so that giving up ends the loop either way. Any caller that compares the old text would notice; I think that unlikely, but it is worth a search.

Now cancel. At present it sets `mIsCanceled` and cancels the poller if there is one, and nothing in it wakes the thread that is in `sleep(RETRY_INTERVAL)`. If the cashier cancels half a second into a pause, the task probably stays alive for the other two and a half seconds. I replace the sleep with a timed wait on a private lock, and cancel notifies that lock after setting the flag. The wait sits in a loop that checks both the flag and the time left, so a spurious wakeup does not shorten the pause, and a cancel that arrives just before the wait is seen without waiting at all.

Interrupting the thread would be the other way to wake it, but the task does not know here which thread runs it, and an interrupt could also hit a request in flight. A lock touches nothing except the pause. One detail still has to be checked: `wait` passes an `InterruptedException` on to its caller, while the present `sleep` may handle an interrupt differently.

The more serious gap is the handover to polling. Suppose cancel arrives while the request is in flight and `queryTask` is still null. The flag is set and there is no poller to stop. The answer then comes back as pending, and the present code calls `onQuery`, creates a `QueryMicroPayResultTask` and runs it. The loop condition is never consulted, and the new poller never hears of the cancel. With the new lines `loopQuery` sees the flag and returns, and the message is skipped as well.

A plain check of the flag before creating the poller would leave a small window, because cancel could run between the check and the assignment and still find `queryTask` null. So the check and the assignment share the lock with the code in cancel that sets the flag and reads the field. Either cancel comes first and no poller starts, or the poller is stored first and cancel finds it. The calls to the pollers' own `cancel` and `exec` stay outside the lock, so that a caller of cancel never waits for polling to finish. A poller cancelled just before its `exec` must respect that, which it probably does by means of a flag of its own; I still have to confirm it.

A null answer after cancel also ends quietly: the failure is logged and the loop stops without telling the cashier to keep the window open. To cover every exit from that branch with one line, the failure log now comes before the pause rather than after it. What happens to an answer that `isSucceed()` accepts is not part of this work, even after a cancel, because a completed payment is something the page should hear about. When the task is not cancelled, the waiting message keeps its wording.

Tests should pin down four things. With an endpoint that always fails slowly, the task ends shortly after ten minutes with the new message; making the clock or the limit adjustable would be needed to run that quickly. A cancel during the pause ends `exec` well within three seconds and sends no further request. A cancel during a request that is then answered as pending produces neither `onQuery` nor a poller. And without a cancel, a pending answer still leads to `onQuery` followed by polling with the same `pay_no`.

@@ -1,6 +1,7 @@
 /*
  * Deprecated variant of the scan-code payment flow. It posts the order number, price and auth code
- * to the offline-pay endpoint and repeats on null responses with a 3-second pause. Success builds
+ * to the offline-pay endpoint and repeats on null responses with a 3-second pause, until about ten
+ * minutes have passed or the task is canceled. Success builds
  * a PayMethod, may announce the amount by voice and calls onSucceed; a pending result moves to
  * polling with QueryMicroPayResultTask, and other failures go through error. It stores the pay
  * type but sends no is_face_pay flag, and exec forwards the message of whatever go throws to
@@ -35,14 +36,14 @@
 public class MicroPayTp5Task extends Task {
 
     /**
-     * Three seconds between retries after a null response.
+     * Three seconds between retries after a null response; cancel ends the pause early.
      */
     private static final int RETRY_INTERVAL = 3000;
     /**
-     * Checked before incrementing, so up to 201 posts are made, counting from tryCount 0 through
-     * 200.
-     */
-    private static final int MAX_TRY_COUNT = 200;
+     * Ten minutes for all attempts, counting slow requests as well as pauses. No retry starts after
+     * that, but a request already under way is allowed to finish.
+     */
+    private static final int MAX_RETRY_TIME = 10 * 60 * 1000;
 
     private String mAuthCode;
     private String mOrderNo;
@@ -54,6 +55,11 @@
      * The running result poller, kept so that cancel can stop it.
      */
     private QueryMicroPayResultTask queryTask;
+    /**
+     * Guards queryTask together with the setting of mIsCanceled, and is notified by cancel to wake
+     * a pause between attempts.
+     */
+    private final Object mCancelLock = new Object();
 
     public MicroPayTp5Task(String orderNo, float price, String authCode, EPayType payType) {
         this.mAuthCode = authCode;
@@ -92,14 +98,10 @@
         params.put("price", DecimalUtil.trim2Str(price));
         params.put("order_no", orderNo);
 
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_TIME);
         int tryCount = 0;
 
         while (!mIsCanceled) {
-
-            if (tryCount > MAX_TRY_COUNT) {
-                Logger.get().commit("尝试次数过多，放弃查询", orderNo);
-                error("尝试次数过多，放弃查询");
-            }
 
             tryCount++;
 
@@ -113,13 +115,22 @@
             OfflinePayDetail detail = HttpRequest.syncPost(client, App.getWWJURL() + ApiClient.OFF_LINE_PAY, params, OfflinePayDetail.class);
 
             // With no response the cashier is asked to keep the window open, and the same request
-            // is retried after 3 seconds; at 201 attempts that is roughly 600 seconds of pauses.
+            // is retried after 3 seconds. Once another pause no longer fits before the deadline,
+            // the task gives up at once instead of sleeping first.
             if (detail == null) {
+                Logger.get().commit(" 刷码支付异常:" + orderNo, params);
+                if (mIsCanceled) {
+                    break;
+                }
+                if (millisUntil(deadline) < RETRY_INTERVAL) {
+                    Logger.get().commit("等待时间过长，放弃查询，已尝试" + tryCount + "次", orderNo);
+                    error("等待时间过长，放弃查询");
+                    break;
+                }
                 if (listener != null) {
                     listener.onQuery("网络异常，如果顾客已支付，请不要关闭此窗口，等待支付结果");
                 }
-                sleep(RETRY_INTERVAL);
-                Logger.get().commit(" 刷码支付异常:" + orderNo, params);
+                waitForRetry();
                 continue;
             }
 
@@ -157,9 +168,9 @@
             }
 
             // Pending results switch to polling by pay_no, which runs synchronously, and this loop
-            // then ends.
+            // then ends. After a cancel there is no message, and loopQuery starts no poller.
             if (detail.needQuery()) {
-                if (listener != null) {
+                if (listener != null && !mIsCanceled) {
                     listener.onQuery(detail.getErrmsg());
                 }
                 loopQuery(detail.getPay_no());
@@ -176,22 +187,58 @@
     }
 
     /**
-     * Cancels any previous poller before starting a new one in its place.
+     * Cancels any previous poller and runs a new one in its place, unless the task was canceled
+     * while the pending answer was on its way.
      */
     private void loopQuery(String payNo) throws Exception {
-        if (queryTask != null) {
-            queryTask.cancel();
-        }
-        queryTask = new QueryMicroPayResultTask(payNo, mListener);
-        queryTask.exec();
+        final QueryMicroPayResultTask previous;
+        final QueryMicroPayResultTask current;
+        synchronized (mCancelLock) {
+            if (mIsCanceled) {
+                return;
+            }
+            previous = queryTask;
+            current = new QueryMicroPayResultTask(payNo, mListener);
+            queryTask = current;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.exec();
+    }
+
+    /**
+     * Pauses for RETRY_INTERVAL, or until cancel if that comes first.
+     */
+    private void waitForRetry() throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL);
+        synchronized (mCancelLock) {
+            long left = RETRY_INTERVAL;
+            while (!mIsCanceled && left > 0) {
+                mCancelLock.wait(left);
+                left = millisUntil(end);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until a System.nanoTime() value, negative once it has passed.
+     */
+    private static long millisUntil(long nanoDeadline) {
+        return TimeUnit.NANOSECONDS.toMillis(nanoDeadline - System.nanoTime());
     }
 
     @Override
     public void cancel() {
-        // Stops further attempts at the next loop check and cancels the poller if one exists.
-        this.mIsCanceled = true;
-        if (queryTask != null) {
-            queryTask.cancel();
+        // Wakes a pause between attempts, stops further ones and cancels the poller if one exists.
+        final QueryMicroPayResultTask running;
+        synchronized (mCancelLock) {
+            this.mIsCanceled = true;
+            running = queryTask;
+            mCancelLock.notifyAll();
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
